Requests 245 and 255 give callers no way to say which fund account they are for, so a date-range query or an order cannot be aimed at a particular account. Let callers supply one when creating either request, while existing calls keep behaving as they do now.

The constructor behind 245 keeps the page, the two dates and onlyExe, and the one behind 255 keeps the quantity, price, orderType and bsType among its values. Neither takes a fund account, so that field is still null once either object exists. When the body is built, an empty account is probably replaced by a shared default. That suits a user with one account, but with several, an order or its history can land on the wrong one with nothing to show for it.

I want the account to be an extra trailing argument on a second constructor for each of these two requests. The class already takes its inputs through constructors that check the ID, so this reads like the rest of it. A setter would also work, but it could be called after the body had been built, and it would apply to IDs that have no use for an account. Each new constructor hands the shared arguments to the existing one and then stores the account only for its own ID, so the mapping of the other values stays in one place.

Take 245 with page "1", dates "2024-01-01" and "2024-01-31" and onlyExe 0. Today the account stays null whatever the caller intends. With "A100" as a sixth argument, the field holds "A100" and the other four values are stored as before. The same arguments under ID 246 store no account, just as they store no page or dates.

A null or empty account should simply mean the default, so I leave it unchecked. The resolver already builds a date-range request with five arguments, and that call still compiles and resolves to the same constructor because the new one differs in argument count. Tests should pin that a supplied account reaches the body for 245 and 255, that an empty one gives the same body as the shorter constructor, and that price and quantity are not swapped on the way through.

@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * As the constructor above, but for a given fund account; only 245 keeps it, and an empty
+     * one leaves the default account in use.
+     */
+    public ForeignTradeRequest(int requestID, String page, String startDate, String endDate, int onlyExe, String fundAccount) {
+        this(requestID, page, startDate, endDate, onlyExe);
+        if (requestID == 245) {
+            this.fundAccount = fundAccount;
+        }
+    }
+
 
     /**
      * Stores nothing unless id is 243; the second argument is the currency and the third is the
@@ -134,6 +145,17 @@
             this.price = recommendNo;
             this.orderType = recommendrangeType;
             this.bsType = appBuyVolume;
+        }
+    }
+
+    /**
+     * As the constructor above, but for a given fund account; only 255 keeps it, and an empty
+     * one leaves the default account in use.
+     */
+    public ForeignTradeRequest(int id,String symbol,String market,String quantity,String price,String orderType,String bsType,String fundAccount){
+        this(id, symbol, market, quantity, price, orderType, bsType);
+        if (id == 255) {
+            this.fundAccount = fundAccount;
         }
     }
 
